The screen hosting this list cannot tell when the user ticks or unticks a person; it can only read the flags later. Let it be told how many people are currently selected, after each tap and whenever new data arrives, so that it can keep a follow button or counter accurate.

Tapping a check mark swaps the image and flips dataBean.isCheck, and the click handler ends there. setDataList likewise copies the items, calls notifyDataSetChanged and returns. The selection is therefore correct in the beans, but nothing outside the adapter learns that it moved. MyAttentionPeopleFragment walks getDataList() and collects the userID of every bean with isCheck set, which is fine at the moment of submitting but no help for a button that should react while the user is choosing.

I add an optional listener that receives the checked count. Passing the count rather than the tapped bean suits the likely uses, enabling a button or showing a number, and spares each host its own loop. Registering a dataset observer is not enough: the tap deliberately updates the row without notifyDataSetChanged, and I don't want to redraw the whole list just to announce one tick. I recount from dataList each time instead of keeping a running total, because the beans are shared with the caller and their flags can change elsewhere, which would make a stored total drift.

setDataList has to report too, since replacing the items can change the count without any tap. The call comes after the copy and the refresh, so a listener that reads getDataList() sees the new items. Setting a listener does not trigger a call by itself, so a host that registers after loading data gets its first count at the next change; the comment on the interface says when calls happen. With no listener set, the helper returns at once and present callers get what they get today.

Take three unchecked beans. Tapping the second sets its flag to true today and tells nobody; with the listener it also delivers 1, and tapping it again delivers 0. Calling setDataList with three beans of which one is already checked delivers 1, and with an empty list 0. A test should pin those four values, plus a tap with no listener set.

@@ -38,6 +38,7 @@
      * empty.
      */
     private List<CattlePeopleDataBean.DataBean> dataList;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public NoAttentionAdapter(Context context){
         this.context = context;
@@ -127,6 +128,7 @@
                     finalViewHolder.ivNoPeopleAttentionChecked.setImageResource(R.drawable.stock_checked_true);
                     dataBean.isCheck = true;
                 }
+                notifyCheckedCountChanged();
             }
         }));
 
@@ -140,6 +142,28 @@
         this.dataList = new ArrayList<>();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Told how many items are checked after each tap on a check mark and each setDataList call.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener == null) return;
+        // Counted afresh each time, because callers share the beans and may change isCheck too.
+        int checkedCount = 0;
+        for (CattlePeopleDataBean.DataBean dataBean : dataList) {
+            if (dataBean.isCheck) checkedCount++;
+        }
+        checkedCountListener.onCheckedCountChanged(checkedCount);
     }
 
     public List<CattlePeopleDataBean.DataBean> getDataList(){
